When a code login fails because of a network error, the entered phone number, SMS code and hid are gone from the presenter, so the screen has to collect and submit them again. The presenter should be able to resend the last attempted login, such as from a retry button, and should say when there is nothing to resend.

Today `submitLogin` checks the network, validates the phone number and the SMS code, builds the JSON body and queues the request. The arguments live only in local variables and the request's JSON body, and only the login code is kept in the `LoginResponseCallback`. If the request fails, `NetworkErrorHandler` takes over, and the presenter has nothing it could send again. The only way to retry is for the view to call `submitLogin` with everything it collected a second time. The fragment already drives the presenter through `submitLogin` and `sendLoginCode`, so the presenter is the natural owner of a "send it again" action.

I will keep the last arguments that made it past the network and validation checks, right before `showLoading()`. I will add a public `retryLastLogin()` that calls `submitLogin` again with them. Going through `submitLogin` rather than rebuilding and queuing the request directly keeps a single path for the request. So the view-removing check, the network check, the validation and the loading indicator all behave exactly as for a first attempt. Storing only at that point means a call that fails validation, such as an empty check code, does not overwrite an earlier valid attempt.

Once the server answers with `isOk()`, the SMS code is consumed. Resending it would only produce a failure message, so I clear the stored login code and check code there. The stored hid does not matter once the code is null. A failure reply leaves them in place, because the user may still want to retry. `retryLastLogin` returns false only when nothing is stored. It returns true whenever it hands off to `submitLogin`, even if that call then stops because the view is removing or shows the no-network failure. The return value means "a retry was attempted", not "a request was queued". Existing callers of `submitLogin`, `sendLoginCode` and `getCouponCount` see no difference.

For example, `submitLogin("13800000000", "1234", 42)` followed by a network error currently leaves nothing behind. With the new lines, `retryLastLogin()` returns true and posts the same body with `hid` as "42". Before any submission, or after a successful login, it returns false and sends nothing. A test should cover all three cases and confirm that a rejected empty check code does not replace the stored attempt.

@@ -41,6 +41,26 @@
 
 	LoginView listener3;
 
+	/**
+	 * Arguments of the last submitLogin call that passed the network and input checks, kept so
+	 * the same login can be sent again after an error. Cleared once a login succeeds.
+	 */
+	String lastLoginCode;
+	String lastCheckCode;
+	long lastHid;
+
+	/**
+	 * Submits the last attempted login again, for example from a retry button after a network
+	 * error. Returns false when there is nothing to retry.
+	 */
+	public boolean retryLastLogin() {
+		if (lastLoginCode == null) {
+			return false;
+		}
+		submitLogin(lastLoginCode, lastCheckCode, lastHid);
+		return true;
+	}
+
 	public void submitLogin(String loginCode, String checkCode, long hid) {
 		// Does nothing while the view is being removed, so no request is started for a closing
 		// screen.
@@ -65,6 +85,9 @@
 			} catch (JSONException t) {
 				t.printStackTrace();
 			}
+			lastLoginCode = loginCode;
+			lastCheckCode = checkCode;
+			lastHid = hid;
 			showLoading();
 			String url = ApiUrls.getObtainPopupUrl();
 			ApiRequest request = new ApiRequest(context, url,
@@ -100,6 +123,8 @@
 			NewerTipGetActionResponse responseObject = com.velderex.beauteous.json.AppUtils
 					.fromJson(responStr, NewerTipGetActionResponse.class);
 			if (responseObject.isOk()) {
+				lastLoginCode = null;
+				lastCheckCode = null;
 				NewerTipGetActionContent dataObject = responseObject.getObj();
 				onLoginSuccess(dataObject.getUser());
 				CookieStore cookieStore = new CookieStore(context);
